The expanded screen-timeout panel always draws its six buttons in white and marks the chosen one in red. Both colours are fixed in the code. On a light background the white labels are barely readable, and a host with its own accent colour cannot match the highlight. The host should be able to choose the highlight colour and the colour of the other five buttons. A change should take effect on the buttons straight away, and the current choice should stay marked. Red and white must remain the defaults, so current screens look the same.

Right now the colours are set in two places. updateSelection paints all six buttons with Color.WHITE and then paints the chosen one with Color.RED. onVisibilityChanged does its own copy of that work: it paints the six buttons white, maps the millisecond value from getTimeout to a Button, and paints that one red. Neither place reads anything configurable, so no caller can change the look of the panel.

What's missing is a way to set the two text colours. I'll add two int fields, selectedColor and unselectedColor, initialised to Color.RED and Color.WHITE. Those defaults keep every current user, including the control centre view that only registers itself as the finished listener, pixel-identical. A public setSelectionColors(int selectedColor, int unselectedColor) stores both values. It is the one name callers have to know. The Color import is still needed for the defaults.

Storing the colours isn't enough if the panel is already showing. The setter also has to repaint the buttons, which means it needs to know which one is currently selected. Today nothing remembers that. The index goes into updateSelection and is forgotten, and onVisibilityChanged never produces an index at all, only a Button reference. So I'll add a currentSelection field, starting at -1, and set it as the first statement of updateSelection. The setter can then call updateSelection(currentSelection) to repaint with the new colours without touching the stored timeout.

onVisibilityChanged is the awkward part. If I only swap the two colour constants there, the duplicate painting logic stays, and currentSelection would not follow what that method shows. The highlight it draws from getTimeout would then be forgotten the next time the colours change. I'd rather have onVisibilityChanged work out an index and hand it to updateSelection. The switch keeps the same six millisecond cases, 15000 to 0, 30000 to 1, 60000 to 2, 120000 to 3, 600000 to 4 and 1800000 to 5. These match the order updateSelection documents and onClick uses. Any other value leaves the index at -1, and updateSelection's default branch then leaves every button in the unselected colour. That is the same "all white" outcome as today for a value like 300000.

One detail of the old flow needs care. Today the white painting in onVisibilityChanged happens even when timeoutSettings is null, and only the lookup and the red painting sit inside the null check. To keep that, I declare the index before the null check and call updateSelection after it. A null controller still clears every button to the unselected colour.

The other option the code suggests is to keep the Button-based lookup and remember a Button instead of an index. But then updateSelection would need a second form, or the setter would have to work out which button matches. Folding onVisibilityChanged into updateSelection removes six repeated setTextColor lines and leaves only one method that paints buttons, so any later colour rule only has to go in one place.

Two examples. The panel becomes visible with default colours and getTimeout returning 60000. Today time1mButton turns red and the other five white. With the new lines the switch yields index 2, updateSelection(2) paints the five others with unselectedColor, which is white, and time1mButton with selectedColor, which is red. Same result, and currentSelection is now 2. Second example: the user taps time_out_2m and the host then calls setSelectionColors(Color.BLUE, Color.BLACK). onClick stores index 3 through setTimeout, updateSelection(3) records it, and the setter repaints at once, time2mButton blue and the rest black. Today no such call exists, and the labels would stay white on whatever background the host uses.

Edge cases. If the host sets colours before any selection or visibility change has happened, currentSelection is still -1. The setter then paints all six buttons in the unselected colour, replacing whatever colour the layout gave them. That seems acceptable, because the next time the panel becomes visible, onVisibilityChanged repaints from the stored timeout. Calling the setter while the panel is hidden is harmless, since it only sets text colours. The setter takes plain colour ints, so a host can pass values from its own resources. It doesn't interpret them, and passing the same colour twice simply hides the highlight, which is the caller's decision.

Case 5 in updateSelection still paints time30mButton and returns early, now with selectedColor. The shared final call after the switch also switches to selectedColor, so all six indices behave alike. The javadoc of updateSelection talks about white and red. I'll reword it in terms of the two colours, note the defaults, and mention that the index is remembered. The comment in onClick speaks of "the red button", and the comment above the millisecond switch says other values leave "every button white". The class header says the current one is marked "in red". All of these become false or misleading once the colours can change, so I'll update each and mention the setter in the header.

Nothing changes in what gets stored. onClick still passes the same indices to setTimeout, the listener still fires after every non-null click, and the OnFinishedSetTimeoutListener interface is untouched. The control centre view therefore compiles and behaves as before. The layout ids and the inflated layout are also untouched.

A test should pin down a few things. With no call to the setter, showing the panel with a stored timeout of 60000 gives red on the 1-minute button and white on the rest. A stored 300000 gives white on all six. A null controller also clears all six. After a click on the 2-minute button, a call to setSelectionColors repaints the 2-minute button with the new selected colour and the others with the new unselected colour, with no further click. A later visibility change uses the new colours. Finally, the index recorded by updateSelection after onVisibilityChanged should match the button that ended up highlighted, so a colour change never moves the highlight.

@@ -1,9 +1,11 @@
 /*
- * Shows six screen-timeout buttons and marks the current one in red. A click goes to onClick,
+ * Shows six screen-timeout buttons and marks the current one in the selected colour (red by
+ * default, with the other buttons white). A click goes to onClick,
  * which stores the choice with timeoutSettings.setTimeout as an index from 0 to 5, colours the
  * matching button through updateSelection and then notifies the OnFinishedSetTimeoutListener if
  * one is set. When the panel becomes visible, onVisibilityChanged reads the stored timeout back in
- * milliseconds and colours the button that matches. The layout must supply all six button ids.
+ * milliseconds and colours the button that matches. setSelectionColors replaces both colours and
+ * recolours the buttons at once. The layout must supply all six button ids.
  */
 package com.selsalor.tools.controlcenterOS.view;
 
@@ -27,6 +29,9 @@
     private Button time10mButton;
     private Button time30mButton;
     private OnFinishedSetTimeoutListener finishedSetTimeoutListener;
+    private int selectedColor = Color.RED;
+    private int unselectedColor = Color.WHITE;
+    private int currentSelection = -1;
 
     public ScreenTimeOutLayoutExpanded(Context context) {
         super(context);
@@ -44,18 +49,20 @@
     }
 
     /**
-     * Sets all six buttons to white and then one to red. Index 0 is 15 s, 1 is 30 s, 2 is 1 min, 3
-     * is 2 min, 4 is 10 min and 5 is 30 min; any other value leaves every button white. Case 5
-     * colours its button and returns at once instead of reaching the shared setTextColor call at
-     * the end.
+     * Sets all six buttons to the unselected colour and then one to the selected colour (white and
+     * red by default). Index 0 is 15 s, 1 is 30 s, 2 is 1 min, 3 is 2 min, 4 is 10 min and 5 is
+     * 30 min; any other value leaves every button in the unselected colour. The index is remembered
+     * so that setSelectionColors can recolour the same button. Case 5 colours its button and
+     * returns at once instead of reaching the shared setTextColor call at the end.
      */
     private void updateSelection(int selection) {
-        time15sButton.setTextColor(Color.WHITE);
-        time30sButton.setTextColor(Color.WHITE);
-        time1mButton.setTextColor(Color.WHITE);
-        time2mButton.setTextColor(Color.WHITE);
-        time10mButton.setTextColor(Color.WHITE);
-        time30mButton.setTextColor(Color.WHITE);
+        currentSelection = selection;
+        time15sButton.setTextColor(unselectedColor);
+        time30sButton.setTextColor(unselectedColor);
+        time1mButton.setTextColor(unselectedColor);
+        time2mButton.setTextColor(unselectedColor);
+        time10mButton.setTextColor(unselectedColor);
+        time30mButton.setTextColor(unselectedColor);
         Button button;
         switch (selection) {
             case 0:
@@ -79,13 +86,13 @@
                 break;
 
             case 5:
-                time30mButton.setTextColor(Color.RED);
+                time30mButton.setTextColor(selectedColor);
                 return;
 
             default:
                 return;
         }
-        button.setTextColor(Color.RED);
+        button.setTextColor(selectedColor);
     }
 
     /**
@@ -114,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // The index passed to timeoutSettings.setTimeout must match the one passed to updateSelection, or
-        // the red button would not show what was stored.
+        // the highlighted button would not show what was stored.
         if (v != null) {
             // The cases follow the resource ids, not the index order; for example, a click on
             // time_out_2m stores index 3 and colours time2mButton.
@@ -165,54 +172,58 @@
         // The colours are rebuilt each time the panel shows, so a timeout changed elsewhere is
         // reflected.
         if (visibility == View.VISIBLE) {
-            time15sButton.setTextColor(Color.WHITE);
-            time30sButton.setTextColor(Color.WHITE);
-            time1mButton.setTextColor(Color.WHITE);
-            time2mButton.setTextColor(Color.WHITE);
-            time10mButton.setTextColor(Color.WHITE);
-            time30mButton.setTextColor(Color.WHITE);
+            int selection = -1;
             if (timeoutSettings != null) {
-                Button button = null;
                 // getTimeout must equal one of these exact millisecond values: 15000 is 15 s,
                 // 30000 is 30 s, 60000 is 1 min, 120000 is 2 min, 600000 is 10 min and 1800000 is
-                // 30 min. Any other value, such as 300000 for 5 min, leaves every button white.
+                // 30 min. Any other value, such as 300000 for 5 min, leaves every button in the
+                // unselected colour.
                 switch (timeoutSettings.getTimeout()) {
                     case 15000:
-                        button = time15sButton;
+                        selection = 0;
                         break;
 
                     case 30000:
-                        button = time30sButton;
+                        selection = 1;
                         break;
 
                     case 60000:
-                        button = time1mButton;
+                        selection = 2;
                         break;
 
                     case 120000:
-                        button = time2mButton;
+                        selection = 3;
                         break;
 
                     case 600000:
-                        button = time10mButton;
+                        selection = 4;
                         break;
 
                     case 1800000:
-                        button = time30mButton;
+                        selection = 5;
                         break;
 
                     default:
                         break;
-                }
-                if (button != null) {
-                    button.setTextColor(Color.RED);
                 }
             }
+            updateSelection(selection);
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
     /**
+     * Replaces the text colours used for the selected button and for the other five, for example
+     * to suit a light background, and recolours the buttons at once. The defaults are red for the
+     * selected button and white for the others.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateSelection(currentSelection);
+    }
+
+    /**
      * Holds a single listener: a later call replaces it and passing null clears it.
      */
     public void setOnFinishedSetTimeoutListener(OnFinishedSetTimeoutListener listener) {
